The logger hides its own troubles. When file logging is wanted but its directory is unavailable, nothing says so, and a configured size limit above the maximum is cut silently. A failed write leaves only the exception's short text. Messages over 4000 characters arrive as unmarked pieces that are hard to rejoin, each repeating the stack trace. Logcat should state why file logging is off, or where it writes and with what limit, and should describe failed writes fully. Pieces of a long message should be recognisable and ordered, with the stack trace once. Messages that fit in one piece must look as before.

The common thread here is that the logger swallows information about itself. Whoever reads its output has to trust that the output is complete, and at four points in this class that trust is misplaced: the directory check in init, the size limit, the catch block around the output calls, and the loop that cuts long messages into pieces.

The directory check is the worst of them. One condition covers both a null logDir and a directory that neither exists nor can be made, and both end in a bare return. An engineer who turns file logging on and finds no file learns nothing about the reason. The two cases call for different action, since null probably means external storage is unavailable while a failed mkdirs points at the path itself. I split the condition in two and give each its own warning, the second one with the path. Both still return with fileLogger null, so a later init can try again exactly as it can now.

The size limit has a milder form of the same fault. With 300 configured, maxBytes becomes 100 and the writer gets 104857600 bytes, with no hint that the setting was not honoured. In the new code the same input gives the same byte count, plus a warning that 300 MB is outside 5 to 100 MB and that 100 MB is used. The value -1 stands for an unset property, so I leave it out of the warning; nobody asked for a size in that case. A value of 50 passes unchanged and produces no warning either.

I also want one positive line once the writer exists, naming the directory and the limit in force. Without it, the absence of a warning is ambiguous, because file logging may be off simply because no one asked for it. The line sits inside the branch that creates the writer, so repeated init calls do not repeat it. A failed setup, by contrast, warns on every attempt, which seems right because each attempt is a fresh failure. DnsManager calls init with false, so there file logging probably hangs on the property alone, and an installation that never sets it should see none of these lines.

These reports go straight to the platform Log and not through the class's own infoLog or warnLog. The catch block already falls back to Log.e, and a report about broken logging should not depend on the machinery that may be broken. A fixed plain tag, held in selfTag, makes them easy to filter.

The catch block prints the exception only through string concatenation, which gives its class and message but no stack. If the file writer throws an IllegalStateException with the text "closed", a reader sees that name and text and cannot tell which call raised it or what was being logged. I keep the existing tag and leading text and add the level, the tag, the character count and whether a file writer exists, then hand the exception over as the throwable argument. For a 120-character error message the addition reads "level 6" and "120 characters", with "file log on" if the writer is there. I leave the message text itself out of the report, since debug text may not be meant for logcat at all.

The splitting loop has two defects. For a 9000-character fullMessage it produces pieces of 4000, 4000 and 1000 characters and hands tr to writeLog three times, so one failure looks like three. Moreover, the second and third pieces carry no sign of where they belong. Anything at the front of fullMessage stands in the first piece only, and when two threads log long texts at once their later pieces can interleave beyond repair. CacheDatabase-style callers such as DnsCacheDatabase and ConfigFetcher do pass throwables through errorLogWithThrowable, so the repetition matters whenever their text grows long.

Each piece of a split message therefore gets a marker with the thread id, its position and the total. I considered a global message counter, but it would need shared atomic state. The thread id is enough, because one thread emits all pieces of a message before it starts the next, and numbering begins again at 1. The marker has to fit inside the 4000-character ceiling, so I reserve 40 characters for it and cut the body at 3960. The fixed text of the marker takes 17 characters, leaving 23 for the thread id and the two counts, which is ample for realistic sizes.

The same 9000 characters then yield bodies of 3960, 3960 and 1080. On thread 12 the marker is 21 characters long, so the pieces measure 3981, 3981 and 1101. Only the last one carries tr, which puts the trace after the complete text, where a reader expects it.

Sending the throwable once does create a new risk: if that last piece fails, the trace goes with it. The catch block therefore writes tr separately when it is not null. Should only the file half have failed, logcat may show that trace twice, which I prefer to losing it.

The boundaries need care. A message of exactly 4000 characters is a single piece today and must stay one, unmarked and with its throwable, so the short path tests for at most 4000. An empty message logs nothing at present, and the length check keeps it so. At 4001 characters there are two pieces both before and after, now with bodies of 3960 and 41. A message of 8000 characters goes from two pieces to three because of the reserved room, and that is a fair price for the marker.

Tests should pin lengths 0, 4000, 4001 and 9000, checking the number of output calls, the markers, that no piece exceeds 4000 characters, and that stripping the markers and joining the bodies restores the text. A throwable should arrive exactly once, with the last piece. For init, a null directory and a failing mkdirs should each give their own warning, and a configured 300 should warn while 50 and -1 do not. Finally, an output call that throws should still not reach the caller, while the report carries both the exception and the attached throwable.

@@ -5,7 +5,8 @@
  * has created it, to one shared LogFileWriter. Debug and verbose pieces reach ErrorLogger only
  * when debugEnabled is set, while info, warn and error always do. init must run first for file
  * output, the package suffix and the debuggable flag, and flushFileLog pushes buffered file
- * entries out on demand.
+ * entries out on demand. Reports about the logger itself, such as a file log that cannot be set
+ * up or an output call that fails, go straight to Log.
  */
 package com.vivo.httpdns.log;
 
@@ -24,6 +25,18 @@
 import platform.log.ErrorLogger;
 
 public final class HttpDnsLogger {
+    /**
+     * Tag of the lines in which the logger reports on itself.
+     */
+    private static final String selfTag = "HttpDnsLogger";
+    /**
+     * Longest text handed to one output call, part marker included.
+     */
+    private static final int maxPieceLength = 4000;
+    /**
+     * Room kept free in each piece of a split message for its part marker.
+     */
+    private static final int markerReserve = 40;
     /**
      * True only when the property read just above equals a fixed value; it gates debug and verbose
      * output to ErrorLogger and feeds traceEnabled.
@@ -172,7 +185,12 @@
                 // later init may retry.
                 if (fileLogger == null) {
                     File logDir = context.getExternalFilesDir(StringDecoder.decode(new byte[]{}, 207));
-                    if (logDir == null || (!logDir.exists() && !logDir.mkdirs())) {
+                    if (logDir == null) {
+                        Log.w(selfTag, "File log stays off: no external files directory available");
+                        return;
+                    }
+                    if (!logDir.exists() && !logDir.mkdirs()) {
+                        Log.w(selfTag, "File log stays off: cannot create " + logDir);
                         return;
                     }
                     fileLogger = new LogFileWriter(new File(logDir, StringDecoder.decode(new byte[]{}, 75)), packageSuffix);
@@ -188,6 +206,13 @@
                         maxBytes = 100;
                     }
                     fileLogger.setMaxFileBytes(maxBytes * 1024 * 1024);
+                    // -1 means the property is unset, so only a size that was really asked for and
+                    // not honoured is worth a warning.
+                    if (configuredMaxSize != -1 && configuredMaxSize != maxBytes) {
+                        Log.w(selfTag, "Configured log size " + configuredMaxSize
+                                + " MB is outside 5 to 100 MB, using " + maxBytes + " MB");
+                    }
+                    Log.i(selfTag, "File log on in " + logDir + ", limit " + maxBytes + " MB");
                 }
             }
         }
@@ -268,7 +293,14 @@
                     return;
             }
         } catch (Exception e) {
-            Log.e(StringDecryptor.decrypt2(new byte[]{}, 137), StringDecryptor.decrypt2(new byte[]{}, 17) + e);
+            // The message text is left out on purpose; level, tag and length describe the piece.
+            Log.e(StringDecryptor.decrypt2(new byte[]{}, 137), StringDecryptor.decrypt2(new byte[]{}, 17) + e
+                    + " (level " + level + ", tag " + tag + ", " + message.length()
+                    + " characters, file log " + (fileLogger != null ? "on" : "off") + ")", e);
+            // A split message carries its throwable only once, so it must not get lost here.
+            if (tr != null) {
+                Log.e(selfTag, "Throwable attached to the failed output", tr);
+            }
         }
     }
 
@@ -292,19 +324,26 @@
             // is used for the output calls.
             realTag = StringDecryptor.decrypt2(new byte[]{}, 142);
         }
-        // Emit the message in pieces of at most 4000 characters
-        int offset = 0;
-        // Example: a 9000-character message yields pieces 0–4000, 4000–8000 and 8000–9000, three
-        // writeLog calls, each carrying the same throwable; an empty built message logs nothing.
-        while (offset < fullMessage.length()) {
-            String chunk;
-            if (fullMessage.length() < offset + 4000) {
-                chunk = fullMessage.substring(offset);
-            } else {
-                chunk = fullMessage.substring(offset, offset + 4000);
-            }
-            writeLog(logLevel, realTag, chunk, tr);
-            offset += 4000;
+        int length = fullMessage.length();
+        if (length <= maxPieceLength) {
+            // Fits in one piece and needs no marker; an empty built message logs nothing.
+            if (length > 0) {
+                writeLog(logLevel, realTag, fullMessage, tr);
+            }
+            return;
+        }
+        // Example: a 9000-character message yields pieces 0–3960, 3960–7920 and 7920–9000, marked
+        // 1/3 to 3/3; the thread id keeps pieces apart when several threads log at once.
+        int bodyLength = maxPieceLength - markerReserve;
+        int partCount = (length + bodyLength - 1) / bodyLength;
+        long threadId = Thread.currentThread().getId();
+        for (int part = 1; part <= partCount; part++) {
+            int start = (part - 1) * bodyLength;
+            int end = Math.min(start + bodyLength, length);
+            String marker = "[thread " + threadId + " part " + part + "/" + partCount + "] ";
+            // Only the last piece carries the throwable, so its stack trace is printed once.
+            writeLog(logLevel, realTag, marker + fullMessage.substring(start, end),
+                    part == partCount ? tr : null);
         }
     }
 
